In the white-hair follow-up questionnaire, missing photos are reported one at a time or not located at all. Submission stops at the first empty photo, so a user with three gaps needs three attempts to learn about them. A list that is too short only says seven are required, and a re-upload of rejected photos says a file is empty without saying which.

Each of these errors should cover everything that is missing: every position, or how many photos are still needed. The photo page should also be able to get the missing positions before submitting. The wording for a single empty photo must stay as it is.

Three checks here stop a request because a photo is missing, and each tells the user less than it knows. In `submitQuestion` the loop over `uriList` throws at the first empty URL, so later gaps stay hidden until the next attempt. The size check in front of it throws a fixed sentence. In `updateImageNoPassList` the first entry without a file throws 选择的文件为空, with no hint as to which entry it is.

The cause is the same in the two loops: the throw sits inside the iteration. As soon as one bad entry is met, the exception leaves and the remaining entries are never looked at. The remedy is to finish the pass, collect the positions, and throw once at the end. That costs nothing worth mentioning, because all of it is a walk over a handful of items already in memory, before any network call.

Take seven photos where the second URL is an empty string and the fourth is null. Today the user reads 请先选择第2张图片, fills that slot, submits again and only then, assuming `StringUtils.isEmpty` treats null as empty as its use here implies, reads 请先选择第4张图片. With the positions collected first, the first attempt gives 请先选择第2、4张图片. If only the third is empty, the result is 请先选择第3张图片, character for character what the present code produces, because a one-element list joins to just its number.

A short list needs different treatment. Three entries whose second URL is empty give 必须选7张图片 today. I keep that opening and append the shortfall, so the same input gives 必须选7张图片，还差5张: two usable photos out of seven. I count usable photos and not entries, since an entry without a URL is no more useful than an absent one. I leave the positions out of this message on purpose. If the page drops empty slots before handing over the list, the indexes in a short list do not match what the user sees, while the count is right either way.

The photo page needs the same answer ahead of time, so the lookup becomes a public function on this object, `missingPhotoPositions`, and `submitQuestion` calls it too. With a single definition of a missing photo, a slot flagged on the page and a slot named in the error cannot disagree. It takes the same collection of `CommitFileBean` that submission takes, so the page has nothing to convert. It is also easy to test, since it touches neither the network nor any cache.

That function treats the questionnaire as at least seven slots. Positions past the end of a short list count as missing, so the three-entry example returns 2, 4, 5, 6 and 7, and an empty collection returns 1 to 7. This makes the shortfall in the message simply the size of the result. Lists longer than seven are still checked to their end: an empty eighth entry blocks submission today although only the first seven URLs are sent, and I keep that, because relaxing it is a separate decision.

An alternative is to keep the throw in the loop and catch it on the page, retrying the check slot by slot. That would make the page parse a sentence meant for people. Another is a dedicated exception type carrying the positions. But `NetworkException` with a text is what every check here throws, and whoever displays these errors probably relies on it, so a new type would spread the change for little gain. Positions as a plain list plus a readable message covers both needs.

For rejected photos I keep building all the parts before the request, so one entry without a file still means nothing is sent. The loop now records the 1-based index of each entry whose `file` is null and builds a part for the others. Only after the loop does it throw. Three entries with the first and third lacking a file give 选择的文件为空 today and 选择的文件为空：第1、3张 afterwards. The parts built in vain are only request bodies wrapping a file, so discarding them is harmless.

Those numbers count within the list of rejected photos, not within the full questionnaire. The `positions` argument probably carries the questionnaire slots, but it is a bare string passed through to the server, and nothing in this method fixes its format. Splitting it on a guessed separator could name the wrong photo, which is worse than naming the place in the submitted list. I state the numbering in a comment so nobody reads it as the slot number.

Both loops need the same phrase, 第 followed by the numbers and then 张, so a small private helper joins them with the Chinese enumeration comma. The number seven now matters in the size check, the message and the lookup, so it gets a private constant. The URLs, their order and the answer JSON handed to the server do not change, and neither does the media type or the "files" field name of the re-uploaded photos. Only requests that are already refused before sending behave differently, and they differ only in text.

Callers notice the longer texts for a short list, for several empty photos and for rejected photos without a file. `QuestionFactory` refers to this object, and no existing signature changes, so it keeps compiling and behaving as it does. What still has to be checked is whether any screen compares the old sentences literally; that is unlikely for text meant to be displayed, but a quick search settles it.

Tests should pin down the lookup first: seven filled URLs give an empty list, an empty one and a null give both positions in ascending order, a three-entry list is filled up to seven, and an eighth empty entry gives 8. For `submitQuestion`, one case should hold the single-gap sentence exactly and one the version with two gaps, each confirming that the submit call is never made. For the re-upload, a mix of entries with and without a file should yield every missing index and no request, and a complete list should still send one part per photo.

@@ -3,7 +3,8 @@
  * inside the inherited call wrappers against `network`. Photo uploads and question loading are
  * independent. A successful submitQuestion stores the record id in UserCache.cid, and the later
  * re-upload of rejected photos reads that id, so submission must come first. Draft answers and
- * flags are kept in CombCache rather than sent to the server.
+ * flags are kept in CombCache rather than sent to the server. Missing photos are looked for before
+ * a submission or a re-upload goes out, and the error covers all of them, not just the first.
  */
 package com.velrarix.feature_work.devices.comb.question.white
 
@@ -28,6 +29,11 @@
 import java.io.File
 
 object QuestionWhiteFollowRepository : QuestionWhiteRepository() {
+    /**
+     * Number of photos the follow-up questionnaire sends.
+     */
+    private const val FOLLOW_PHOTO_COUNT = 7
+
     override suspend fun updateImage(file: File): List<String> = call{
         val type = "multipart/form-data".toMediaTypeOrNull()
         val requestBody = file.asRequestBody(type)
@@ -57,14 +63,16 @@
         content: Collection<AnswerDto>
     ): UploadBack = call{
         val uriList = imageList.map { it.url }
-        // Fewer than seven photos is rejected. Extra photos pass this check but still go through
-        // the empty check below, and only the first seven are sent.
-        if (uriList.size<7)throw NetworkException("必须选7张图片")
-        uriList.forEachIndexed { index, url ->
-            if (StringUtils.isEmpty(url))
-                // The reported position is 1-based, so an empty URL at index 2 is reported as the
-                // third picture.
-                throw NetworkException("请先选择第${index+1}张图片")
+        val missingPositions = missingPhotoPositions(imageList)
+        // Fewer than seven photos is rejected, and the error says how many usable photos are still
+        // needed. Extra photos pass this check but still go through the empty check below, and only
+        // the first seven are sent.
+        if (uriList.size < FOLLOW_PHOTO_COUNT) {
+            throw NetworkException("必须选${FOLLOW_PHOTO_COUNT}张图片，还差${missingPositions.size}张")
+        }
+        // All empty pictures are named at once, so the user can fill them in one go.
+        if (missingPositions.isNotEmpty()) {
+            throw NetworkException("请先选择${formatPositions(missingPositions)}图片")
         }
         network.submitFollowQuestionWhite(uriList[0]!!, uriList[2]!!, uriList[1]!!, uriList[3]!!, uriList[4]!!, uriList[5]!!, uriList[6]!!, JsonUtils.toJson(content)).apply {
             // The user's state, cached id and diagnosis type are only updated when the response
@@ -82,13 +90,22 @@
     override suspend fun updateImageNoPassList(imgList: Collection<CommitFileBean>, positions: String) {
         callNoReturn{
             val multipartList = ArrayList<MultipartBody.Part>(imgList.size)
-            imgList.forEach {
-                // Every part is built before any request is made, so one entry without a file
-                // aborts the whole upload and nothing is sent.
-                val file = it.file ?: throw NetworkException("选择的文件为空")
-                val type = "image/png".toMediaType()
-                val requestBody = file.asRequestBody(type)
-                multipartList.add(MultipartBody.Part.createFormData("files", file.name, requestBody))
+            // 1-based places within imgList, which are not the slots of the full questionnaire.
+            val emptyPositions = ArrayList<Int>()
+            imgList.forEachIndexed { index, item ->
+                val file = item.file
+                if (file == null) {
+                    emptyPositions.add(index + 1)
+                } else {
+                    val type = "image/png".toMediaType()
+                    val requestBody = file.asRequestBody(type)
+                    multipartList.add(MultipartBody.Part.createFormData("files", file.name, requestBody))
+                }
+            }
+            // Every entry is looked at before any request is made, so one entry without a file
+            // aborts the whole upload and nothing is sent.
+            if (emptyPositions.isNotEmpty()) {
+                throw NetworkException("选择的文件为空：${formatPositions(emptyPositions)}")
             }
             network.updateFollowPhotoListWhite(UserCache.cid.toString(), positions, multipartList)
         }
@@ -96,6 +113,18 @@
 
     override suspend fun updateImageNoPassMap(map: Map<String, String>): NetworkResponse<*> = callReturnBaseBean{
         network.updateFollowPhotoListWhite(map)
+    }
+
+    /**
+     * Returns the 1-based positions of the photos that still have to be chosen, in ascending order.
+     * A list shorter than the questionnaire needs is treated as if its last photos were empty. The
+     * result is empty when submitQuestion would accept the photos.
+     */
+    fun missingPhotoPositions(imageList: Collection<CommitFileBean>): List<Int> {
+        val uriList = imageList.map { it.url }
+        return (1..maxOf(uriList.size, FOLLOW_PHOTO_COUNT)).filter { position ->
+            position > uriList.size || StringUtils.isEmpty(uriList[position - 1])
+        }
     }
 
     /**
@@ -114,4 +143,10 @@
     override fun setCanFollowQuestionComb(isCan: Boolean) {
         CombCache.setCanFollowQuestionComb(isCan)
     }
+
+    /**
+     * Joins picture positions for an error text, for example 第2、4张.
+     */
+    private fun formatPositions(positions: List<Int>): String =
+        positions.joinToString(separator = "、", prefix = "第", postfix = "张")
 }
